Changing the month through the filter button always throws away the class the teacher was looking at. After a new month is picked, the class list reloads and the screen jumps back to the default class (the second one when there are at least two, otherwise the first). The teacher then has to tap their class again for every month they want to compare. The selected class should stay selected across a month change whenever the new month's class list still contains it. The default selection should apply only when there is no earlier choice or that class is no longer listed.

Today the load chain always passes through `onBanjiResult`. It clears `dataSource`, refills it from the reply and then picks a fixed position. If `dataSource.size() > 1` it calls `banjiTfAdapter.setNum(1)`, takes the class id at index 1 and calls `getDataList()`. If there is exactly one class, it does the same with index 0. The value already held in `banjiId` is never consulted. It is simply overwritten.

That is right on the first load, when `banjiId` is still the empty string, but wrong on every later reload. The month picker's callback sets `time` and `page = 1` and then calls `getBanjiList()`, whose reply lands in `onBanjiResult` again. So a user who had tapped the third class, which went through `onDjClick`, setting `banjiId` and the highlight, loses that choice on every month change.

An example with three classes A, B and C, where the user has selected C and then picks an earlier month whose reply lists the same three classes. Under the present lines, `dataSource.size()` is 3, so index 1 is chosen. The highlight moves to B, `banjiId` becomes B's id and B's parents for that month load. Under the new lines, C's id is found at index 2, so the highlight stays on C, `banjiId` remains C's id and C's parents for the new month load. If the new month's reply lists only A and B, no match is found. The fallback then gives index 1 and B, exactly as today.

The approach is to look up the current `banjiId` in the freshly filled `dataSource` before falling back. I add a small private helper next to `getBanjiList`. It returns the position of a class id in `dataSource`, or -1 when the id is empty or not listed, comparing with `classId.equals(dataSource.get(i).getClassId())`. In `onBanjiResult` the index is taken from that helper. Only when it is negative is the old default applied: 1 when there are at least two classes, otherwise 0. A single `if (dataSource.size() > 0)` block then sets the highlight and `banjiId` and requests the list. This collapses the two near-identical branches into one and keeps the same calls in the same order.

I considered remembering the selected position instead of the id, but positions shift when the server returns a different set or order of classes for another month. Matching on the class id is the only stable key here. I also considered skipping the class-list reload on a month change altogether. However, the class list is requested with `time`, so it can probably differ per month, and the reload has to stay.

Edge cases follow from the lines themselves. On the very first load `banjiId` is "", so the helper returns -1 immediately and the default choice is made as before. When the reply has no classes, the guard fails, `banjiId` keeps its old value and nothing is requested, which is unchanged behaviour. Page handling is also unchanged. The month callback sets `page = 1` before `getBanjiList()`, and `onBanjiResult` still does not touch `page`. When the reply is unsuccessful the toast path is untouched. The item click still passes the current `banjiId` and `time` to the detail screen, so preserving the class also keeps that screen consistent with what the user picked.

Two comments become false and need rewording. The header comment says `onBanjiResult` "picks a default class". The comment inside the month picker callback says the class list reload "reselects a default class". Both should say that the chosen class is kept when still listed and a default is picked otherwise. The comment in `onBanjiResult` itself is rewritten to describe the lookup before the fallback, keeping the note that an empty list leaves `banjiId` alone.

A test for this should pin down four cases. First, an initial reply of three classes selects index 1. Second, after selecting index 2 and delivering an identical reply, index 2 stays selected and `getParentList` is called with that class id and page 1. Third, a reply without the selected class falls back to index 1, or to index 0 when only one class remains. Fourth, an empty reply sends no parent-list request.

@@ -1,8 +1,9 @@
 /*
  * Home-school communication screen: a list of classes beside a paged list of parent entries for
  * the selected class and month. initData sets time to the current month and calls getBanjiList.
- * Its reply, code 274, fills dataSource in onBanjiResult, which picks a default class, sets
- * banjiId and calls getDataList. That reply, code 373, is paged into the recycler by
+ * Its reply, code 274, fills dataSource in onBanjiResult, which keeps the current class when it
+ * is still listed or else picks a default class, sets banjiId and calls getDataList. That reply,
+ * code 373, is paged into the recycler by
  * onHomeSchoolResult. The shared fields page, banjiId and time feed every request; the filter
  * title opens a month picker that resets page and restarts the chain from the class list.
  */
@@ -185,6 +186,22 @@
     public void getBanjiList() {
         showDialog(null);
         loginPre.getTaskListByParent("1",time);
+    }
+
+    /**
+     * 查找班级在列表中的位置
+     * Returns the position of classId in dataSource, or -1 when it is empty or not listed.
+     */
+    private int indexOfBanji(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (classId.equals(dataSource.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,16 +254,17 @@
             dataSource.addAll(bean.getResult().getList());
             banjiTfAdapter.notifyDataSetChanged();
 
-            // The default selection is the second class when there are at least two, otherwise the
-            // first. For example, 3 classes selects index 1. With none, banjiId keeps its old
-            // value and no parent list is requested.
-            if (dataSource.size() > 1) {
-                banjiTfAdapter.setNum(1);
-                banjiId = dataSource.get(1).getClassId();
-                getDataList();
-            } else if (dataSource.size() > 0) {
-                banjiTfAdapter.setNum(0);
-                banjiId = dataSource.get(0).getClassId();
+            // The class already chosen stays selected when the new list still contains it.
+            // Otherwise the default selection is the second class when there are at least two,
+            // otherwise the first. For example, 3 classes with no match selects index 1. With
+            // none, banjiId keeps its old value and no parent list is requested.
+            int selected = indexOfBanji(banjiId);
+            if (selected < 0) {
+                selected = dataSource.size() > 1 ? 1 : 0;
+            }
+            if (dataSource.size() > 0) {
+                banjiTfAdapter.setNum(selected);
+                banjiId = dataSource.get(selected).getClassId();
                 getDataList();
             }
 
@@ -291,8 +309,9 @@
 
                         time = s + "-" + sId;
                         page = 1;
-                        // A new month reloads the class list, which in turn reselects a default
-                        // class and reloads page 1 of its parents.
+                        // A new month reloads the class list, which keeps the chosen class when
+                        // that month still lists it (else reselects a default) and reloads page 1
+                        // of its parents.
                         getBanjiList();
                     }
                 }, select_times[0], select_times[1],
